While an answer to a club question is being submitted, the view model's state looks the same as when nothing is happening. A screen therefore cannot show progress on a slow connection, and the user may assume the tap was missed and submit again. The existing loading flag should be set for the whole submission and cleared on success or failure. The success and error events should stay as they are.

The reducer passed to execute for a submit handles only two outcomes. On Success it posts SubmitSucceededEffect, on Fail it posts an ErrorMessage built by errorMessageFactory, and in every case it returns this, which is the unchanged state. Loading therefore passes through with no visible effect, and the comment above the reducer says so outright. The state already has an isLoading flag, and the file header says that results update it, but a submit never touches it. Anything that renders this state has no way to tell a running submit from an idle form.

I want to reuse isLoading rather than add a separate submitting flag. A new flag would have to go into SocialClubAnswerQuestionState, and every screen would then need to learn about it. A posted event for the start of a submit would be another option, but progress is a condition that lasts, so it belongs in state, where a recreated screen can read it again. Turning the two if checks into a when with Success, Fail and else branches makes every async state return an explicit value for the flag. The else branch uses it is Loading, so an uninitialised value cannot switch the indicator on.

Take a submit of the answer "I live nearby" that starts with isLoading false. Today the flag is false during the request and false after it succeeds, and the only sign of the submit is SubmitSucceededEffect at the end. With the new reducer the flag becomes true when Loading arrives and returns to false on Success, with the same effect posted. If the same request fails, today the flag stays false throughout and one ErrorMessage is posted. Afterwards the flag goes from false to true and back to false, and that same ErrorMessage is still posted, so the user can try again.

One overlap needs accepting. If a submit begins while isLoading is already true because the question is still being fetched, the submit clears the flag when it finishes, even if the fetch is still running. Counting running requests inside reducers would be fragile, since Mavericks expects reducers to be pure. The case should also be rare, because a user normally reads the question before answering it. I also clear the flag on Success rather than rely on the screen closing, because a screen that stays open would otherwise show progress forever.

The fragment builds SubmitAnswerEvent from the answer field's text, and that keeps working because the action itself does not change. It probably renders isLoading already for the question fetch, but I still have to check that its loading view does not discard the typed answer. The file header and the reducer comment both need to describe the new behaviour. A test should pin down the sequence of isLoading values for a successful and a failing submit, the single event posted in each case, and that questionTitle is the same before and after.

@@ -2,8 +2,9 @@
  * Loads a club question and submits an answer to it, driving Mavericks state from actions posted
  * to the view model. In init, each action from eventFlow is handled: GetQuestionEvent fetches the
  * question title for the club id held in state. SubmitAnswerEvent sends that title, the answer and
- * the id to the repository. Results update isLoading and questionTitle, and failures and
- * successful submits are reported as posted events.
+ * the id to the repository. isLoading is true while either request runs and is cleared when that
+ * request ends. A fetched question also updates questionTitle, while a submit leaves it alone.
+ * Failures and successful submits are reported as posted events.
  */
 package com.lanvitia.dralerex.onboarding.question
 
@@ -98,13 +99,21 @@
                             )
                         }
                     }.execute {
-                        // Submitting never changes state. It posts SubmitSucceededEffect on
-                        // success, an error message on failure, and nothing while loading.
-                        if (it is Success) {
-                            postEvent(SubmitSucceededEffect)
+                        // Submitting changes only isLoading, which is true while the request
+                        // runs. Success posts SubmitSucceededEffect and Fail posts an error
+                        // message. Both clear loading, so the form is usable again if the
+                        // screen stays open.
+                        when (it) {
+                            is Success -> {
+                                postEvent(SubmitSucceededEffect)
+                                copy(isLoading = false)
+                            }
+                            is Fail -> {
+                                postEvent(ErrorMessage(errorMessageFactory.create(it.error)))
+                                copy(isLoading = false)
+                            }
+                            else -> copy(isLoading = it is Loading)
                         }
-                        if (it is Fail) postEvent(ErrorMessage(errorMessageFactory.create(it.error)))
-                        this
                     }
                 }
             }
